The tests pin down well-formed ad answers and the documented error codes, but not the awkward inputs the view meets in practice. Nothing checks what happens when:
- an answer body is cut off, or is not in the format its header announces;
- a touch other than a finger lift arrives on a loaded ad;
- an ad carries a click type or click_option the view does not know.

The small parsing helpers also have no boundary cases: a JSON answer with no keys, a file name with a leading slash or none at all, and zero or end-of-day times. These cases should be pinned so that a regression in invalid-input handling fails a test instead of leaving the listener silent or opening the wrong screen.

The error test shows the view's contract for bad answers. HTTP 500 and an empty body in either format give -200. An error_code i from 1 to 5 gives -200 - 100 * i. Every one of those bodies is well formed, though. No test feeds the view an answer that stops half-way through a tag or a JSON object. None sends a body whose format contradicts the header: XML served with the version 2 header, or JSON without it.

Those are the answers a flaky network or a misconfigured server actually produces. If the parser threw on them and no code reached the listener, no current assertion would notice. I want each of these bodies to report -200, exactly like the empty body the test already covers. The malformed answers have no error_code to map, and "no usable answer" is what -200 already means.

I put those four cases straight after the error_code loop, in the same firstCode style as the lines above them. Take the body "<ADInfo><error_code>0</error_code><small_img>" on the brokenxml slot. Today no test exercises it at all. With the new lines, firstCode("brokenxml") must return -200.

The same applies to "{\"error_code\":\"0\",\"img_path\":" served with V2. The cross-format cases reuse xmlAd and jsonAd, so the bodies are otherwise valid ads. Any failure then comes from the mismatch alone, not from a missing field. Each case gets its own slot name, so the request paths never collide with the loop's xml and json slots.

Touch handling is the second gap. The click tests only send ACTION_UP, through the touch helper, which asserts code 3. A view that treated ACTION_DOWN or ACTION_MOVE as a click would pass every test. On a real device it would open the landing page the moment a finger rests on the ad, or fire twice per tap.

I add a test that loads two ads on the same image:
- a newer JSON ad with click_option 1;
- an older XML ad with click type 3.

Both point at the same URL. For each, it dispatches ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL at the point the click tests use. It then requires that codes has no 3 and that the shadow activity has no started intent. Finally it sends the real ACTION_UP through touch and expects the URL, which shows the preceding gestures did not disturb the click.

I check for the absence of 3 rather than an exact list. For XML answers the existing tests only ever check that codes contains 0 or that its first code is 0, so I do not want to assume more about the older path. The wait condition requires both code 0 and a background on the first child. The JSON tests wait on the background, while the XML test checks it right after code 0.

I also tighten the comment on touch so that it says no action other than ACTION_UP counts as a click. That sentence is now what the new test enforces.

The third gap is the null branch of touch. Its comment says it returns null when no activity is started, yet every click test expects an intent. I add a test with click type 9 on an older ad and click_option 9 on a newer one. Each must still report code 3, which touch asserts. Each must then start nothing, so touch gives null.

I considered extending the older-click loop with a "9" row instead. That loop, however, checks the sdkclk request and the intent for every non-2 type. Special-casing a null intent there would blur a table that currently reads cleanly, so a separate test is clearer. The new test needs assertNull, which the file does not import yet, so the static import joins the existing JUnit ones.

For the JSON parser, the existing case already establishes that missing keys come back as empty strings, not null. I extend it to "{}", the answer with no keys at all. That is the most extreme form of the same rule. It checks error_code, click_action_type, click_api and landing_url on that bean, using only getters the test already calls.

A parser that crashed on an empty object, or started returning null once error_code itself was missing, would now fail. That matters because the view compares error_code before anything else.

For parsFilename, the older bean is only tested with a deep URL. I add a bare "ad.png", which must stay "ad.png", and "/ad.png", where the only slash is at index 0 and the name after it is still "ad.png". The second is the classic off-by-one spot for a last-slash search.

I deliberately leave a trailing slash untested. What the name should be then is not something the existing comments settle, and I do not want to invent a rule.

For getHHtoSec, the existing comment fixes the arithmetic: hours times 3600 plus minutes times 60 plus seconds, with any fraction dropped. From that I pin the edges:
- "00:00:00" gives 0;
- "00:00:00.999" gives 0, because the fraction is dropped even when nothing else is non-zero;
- "23:59:59" gives 82800 + 3540 + 59 = 86399.

These catch a parser that rounds the fraction up, or that trips on an all-zero string.

None of this loosens or removes an existing check. The error test keeps its offline case and its exact list assertion. The click tables are untouched. The new slot names, such as app10, app11, type9, option9, brokenxml and xmlasv2, do not collide with any slot an existing test answers. New image names get their own files under img, so the download counts in the saved-image test are unaffected.

What these tests pin down overall is that invalid input has a defined, observable outcome. A malformed answer gives -200, a non-lift touch gives nothing, and an unknown click reports but opens nothing. Boundary strings parse to the values the documented rules imply.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * An ACTION_UP at (1,1) counts as a click. The view must then report code 3, and this returns
+	 * An ACTION_UP at (1,1) counts as a click, and no other action does. The view must then report
+	 * code 3, and this returns
 	 * the intent it started, or null if it started none.
 	 */
 	private Intent touch(EndingAdView view) {
@@ -236,6 +238,26 @@
 		waitFor(() -> landing.getChildAt(0).getBackground() != null);
 		assertEquals("http://landing.test/page", touch(landing).getDataString());
 		assertNotNull(request("/track?ad=7"));
+	}
+
+	@Test
+	public void touchesOtherThanUpAreNotClicks() throws Exception {
+		String img = image("ad10.png");
+		// Only ACTION_UP counts as a click. A press, a drag or a cancelled gesture on a loaded ad,
+		// newer or older, must neither report code 3 nor start an activity, and the UP that
+		// follows must still open the ad.
+		answer("flex.mezzo/app10win", jsonAd(img, ",\"click_option\":\"1\",\"click_api\":\"http://landing.test/api\""), V2);
+		answer("flex.mezzo/app11win", xmlAd(img, "3", "http://landing.test/api", "9999999999"));
+		for (String appId : new String[] {"app10", "app11"}) {
+			EndingAdView view = load(appId, EndingAdView.TYPE_IMAGE);
+			waitFor(() -> codes.contains(0) && view.getChildAt(0).getBackground() != null);
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+			}
+			assertFalse(codes.contains(3));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("http://landing.test/api", touch(view).getDataString());
+		}
 	}
 
 	@Test
@@ -282,6 +304,22 @@
 	}
 
 	@Test
+	public void unknownClickTypeOpensNothing() throws Exception {
+		String img = image("ad9.png");
+		// A click type or click_option the view does not know, such as 9, still reports the click
+		// with code 3 but must start no activity, so touch gives null.
+		answer("flex.mezzo/type9win", xmlAd(img, "9", "http://landing.test/page", "9999999999"));
+		EndingAdView older = load("type9", EndingAdView.TYPE_IMAGE);
+		waitFor(() -> codes.contains(0));
+		assertNull(touch(older));
+
+		answer("flex.mezzo/option9win", jsonAd(img, ",\"click_option\":\"9\",\"landing_url\":\"http://landing.test/page\""), V2);
+		EndingAdView newer = load("option9", EndingAdView.TYPE_IMAGE);
+		waitFor(() -> newer.getChildAt(0).getBackground() != null);
+		assertNull(touch(newer));
+	}
+
+	@Test
 	public void errorsGiveTheirCodes() throws Exception {
 		// HTTP 500 and an empty body in either format all give -200. An error_code i from 1 to 5
 		// gives -200 - 100 * i, so 3 gives -500.
@@ -298,6 +336,17 @@
 			assertEquals(-200 - 100 * i, firstCode("json" + i));
 		}
 
+		// A body that is cut off, or that is not in the format its header announces, is no usable
+		// answer either and must give -200 like an empty one.
+		answer("flex.mezzo/brokenxmlwin", "<ADInfo><error_code>0</error_code><small_img>");
+		assertEquals(-200, firstCode("brokenxml"));
+		answer("flex.mezzo/brokenjsonwin", "{\"error_code\":\"0\",\"img_path\":", V2);
+		assertEquals(-200, firstCode("brokenjson"));
+		answer("flex.mezzo/xmlasv2win", xmlAd(image("ad11.png"), "3", "http://landing.test/", "9999999999"), V2);
+		assertEquals(-200, firstCode("xmlasv2"));
+		answer("flex.mezzo/jsonasv1win", jsonAd(image("ad12.png"), ""));
+		assertEquals(-200, firstCode("jsonasv1"));
+
 		// With no active network, the load must report -200 before it returns, since no waitFor
 		// comes before this check.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -387,6 +436,13 @@
 		assertEquals("5", bean.getClick_action_type());
 		assertEquals("", bean.getClick_api());
 		assertEquals("", bean.getLanding_url());
+
+		// An answer with no keys at all still parses, and every field is empty rather than null.
+		AdverTiseInfoBeanv2 empty = new JsonParser().getJSONFromData("{}");
+		assertEquals("", empty.getError_code());
+		assertEquals("", empty.getClick_action_type());
+		assertEquals("", empty.getClick_api());
+		assertEquals("", empty.getLanding_url());
 	}
 
 	@Test
@@ -396,6 +452,11 @@
 		// whole.
 		older.setPars_filename("http://cdn.test/img/2024/ad.png");
 		assertEquals("ad.png", older.getPars_filename());
+		// A bare name is kept whole by the older bean too, and a slash at the very start is dropped.
+		older.setPars_filename("ad.png");
+		assertEquals("ad.png", older.getPars_filename());
+		older.setPars_filename("/ad.png");
+		assertEquals("ad.png", older.getPars_filename());
 		AdverTiseInfoBeanv2 newer = new AdverTiseInfoBeanv2();
 		newer.setPars_filename("ad.png");
 		assertEquals("ad.png", newer.getPars_filename());
@@ -408,6 +469,11 @@
 		assertEquals(3723, ShareUtil.getHHtoSec("01:02:03"));
 		assertEquals(65, ShareUtil.getHHtoSec("00:01:05.750"));
 		assertEquals(5, ShareUtil.getHHtoSec("5"));
+		// At the edges: all zeros is 0, a fraction alone is dropped to 0, and the last second of a
+		// day is 23*3600 + 59*60 + 59 = 86399.
+		assertEquals(0, ShareUtil.getHHtoSec("00:00:00"));
+		assertEquals(0, ShareUtil.getHHtoSec("00:00:00.999"));
+		assertEquals(86399, ShareUtil.getHHtoSec("23:59:59"));
 	}
 
 	@Test
